Deleting an account closes that user's database and clears the cached database, but the cached per-user repositories (contacts, sessions, messages, pay orders and so on) stay in place. They still refer to the database that was just closed, so a later sign-in in the same process can pick up the deleted account's repositories and fail or show the wrong data. After the account of the cached database is deleted, none of its repositories should remain cached. Repositories working on another, still open database must be left alone. Logging out should behave as it does today.

deleteAccount obtains the database with UserDatabase.getInstance(entity.userID), closes it at once, and then sets UserDatabase.instance to null. The comment above that assignment gives the intent: the closed database of the deleted account must not stay cached for the next login. That intent is only half met, because the database is not the only per-user object that is cached.

logOut shows what else there is. Under the comment about dropping the singletons bound to the logged-in user, it resets nine repository singletons, from ContactRepository to PayOrderRepository, before it turns to UserDatabase. deleteAccount touches none of these nine. So the code already treats the repositories as belonging to one user, and only one of the two ways of getting rid of a user acts on it.

The repositories probably hold DAOs obtained from the user database, in the way that AccountRepository.getInstance takes a DAO. If so, a repository that survives deleteAccount keeps working on a closed database. Clearing UserDatabase.instance does not help it, since a repository that already exists has no reason to ask for the database again.

Take an account with userID "1001" whose database D1 is cached, with a ContactRepository R1 built on it. Under the present lines, deleteAccount closes D1 and sets UserDatabase.instance to null, but ContactRepository.instance is still R1. When "1002" signs in next, a lookup that prefers the cached instance returns R1, which points at D1. With the new lines, ContactRepository.instance is null before D1 is closed, so the next lookup has to build a repository on the new user's database.

Whether a user meets this depends on the order of calls. If every caller runs logOut as well, the stale repositories are cleared there, and the problem is limited to the time between the two calls. I still have to check how the callers combine them. Even so, deleteAccount should not depend on that: it already clears the cached database on its own, and leaving the repositories behind makes its result inconsistent.

The obvious fix is to clear all nine repositories in deleteAccount without any condition, but that is too broad. The function takes an AccountEntity, and nothing in it requires that entity to be the signed-in one. If somebody deletes a different saved account, the signed-in user's repositories may be in active use on a database that stays open. Today they survive such a deletion, and code that reads an instance field directly might not cope with a sudden null.

The condition therefore has to be whether the database about to be closed is the one the repositories were built on. I read UserDatabase.instance into cachedDatabase before calling getInstance, because getInstance may fill or replace the cache itself. Then I compare the two references with ===. Identity is the right test here, since the question is whether this very object is being closed. It also gives the right answer if getInstance returns the cached database whatever userID it is given: that object is then closed, so its repositories must go.

For the other case, suppose "1001" is signed in with D1 cached and the account "1002" is deleted. If getInstance returns a separate database D2, then D2 === D1 is false, only D2 is closed, and ContactRepository.instance stays R1 on the open D1, exactly as under the present lines. If nothing is cached, cachedDatabase is null and the comparison is false too. That is safe, because the repositories of a closed database have been dropped by whichever function closed it. UserDatabase.instance is still set to null in every case, as it is now.

The order matters as well. deleteAccount runs on Dispatchers.IO, so other threads can look up a repository while it works. I drop the repositories before database.close(), so that a lookup made after the close does not find an old repository in the cache. This does not protect code that already holds a reference to a repository, and I do not try to solve that here. Stopping such work belongs to whoever starts the deletion.

Both functions need the same nine assignments, so I move them into a private function, dropUserRepositories, and call it from both places. Copying the list into deleteAccount would be shorter for now, but a tenth repository could then be added to one list and forgotten in the other, which is the very mistake being repaired. The null checks in logOut can go at the same time: setting a field to null when it is already null leaves the same value, so logOut ends with the same nine fields cleared. Its handling of UserDatabase stays where it is, after the repositories. I do not pull the database into the shared function, because deleteAccount closes the one it obtained for the given userID, which need not be the cached one.

The comments have to follow. The header says that deleteAccount closes the database, deletes the record and deletes the file, and it should now mention the repositories and the condition on them. The documentation of deleteAccount should say it too, since a caller who keeps using a repository after deleting the current account will notice that the cached one is gone. The return value does not change: it is still the result of deleteDatabase.

A test should pin down three things. First, with the deleted user's database cached and all nine instances set, every instance is null after deleteAccount, and so is UserDatabase.instance. Second, with another user's database cached and getInstance returning a different object, the nine instances are the same objects afterwards. Third, logOut still leaves all nine null, both when they were set and when they were null beforehand. Checking every repository rather than one sample is worthwhile, because a single line missing from the shared list would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Ends a signed-in session. deleteAccount removes an account on the IO dispatcher: it closes that
- * user's database, deletes the account record, then deletes the database file. logOut runs on the
+ * Ends a signed-in session. deleteAccount removes an account on the IO dispatcher: it drops the
+ * cached per-user repositories if they work on that user's database, closes the database, deletes
+ * the account record, then deletes the database file. logOut runs on the
  * main thread. It can clear chat history, then nulls the cached per-user repository and database
  * singletons, stops the IM service and opens the login screen. It then resets the application's
  * shared LiveData and proxy state, posts FinishMainEvent and runs the caller's fragmentChange
@@ -38,10 +39,21 @@
 /**
  * Returns the result of deleteDatabase, true only when the file was removed; the account record is
  * deleted before that either way.
+ *
+ * If the cached user database is the one being deleted, the cached per-user repositories are
+ * dropped with it. Repositories that work on another user's database are kept.
  */
 suspend fun deleteAccount(entity: AccountEntity, activity: Activity): Boolean = withContext(Dispatchers.IO) {
+    // Read before getInstance is called, because getInstance may change the cached instance.
+    val cachedDatabase = UserDatabase.instance
+    val database = UserDatabase.getInstance(entity.userID)
+    // The cached repositories work on the cached database. They are dropped before it is closed, so
+    // that the next login cannot pick up a repository of the deleted account.
+    if (database === cachedDatabase) {
+        dropUserRepositories()
+    }
     // The database must be closed before its file is deleted below.
-    UserDatabase.getInstance(entity.userID).close()
+    database.close()
     // The closed database of the deleted account must not stay cached for the next login.
     UserDatabase.instance = null
     val accountDao = AccountDatabase.getInstance(activity.applicationContext).getAccountDao()
@@ -50,6 +62,24 @@
     // deleteDatabase also removes the database's journal files and returns false when no such
     // database exists.
     activity.deleteDatabase("user-db-" + entity.userID)
+}
+
+/**
+ * Clears every cached repository that is bound to one user's database. The database itself is left
+ * to the caller, which has to close it afterwards.
+ *
+ * A new per-user repository must be added here, so that both deleteAccount and logOut drop it.
+ */
+private fun dropUserRepositories() {
+    ContactRepository.instance = null
+    SessionRepository.instance = null
+    MessageRepository.instance = null
+    CIPALHistoryRepository.instance = null
+    GroupWithMembersRepository.instance = null
+    GroupMessageRepository.instance = null
+    GroupNoticeRepository.instance = null
+    GroupRecommendationRepository.instance = null
+    PayOrderRepository.instance = null
 }
 
 suspend fun logOut(activity: Activity,fragmentChange:() -> Unit) {
@@ -63,33 +93,7 @@
         }
 
         // Drop the singletons bound to the logged-in user
-        if (ContactRepository.instance != null) {
-            ContactRepository.instance = null
-        }
-        if (SessionRepository.instance != null) {
-            SessionRepository.instance = null
-        }
-        if (MessageRepository.instance != null) {
-            MessageRepository.instance = null
-        }
-        if (CIPALHistoryRepository.instance != null) {
-            CIPALHistoryRepository.instance = null
-        }
-        if (GroupWithMembersRepository.instance != null) {
-            GroupWithMembersRepository.instance = null
-        }
-        if (GroupMessageRepository.instance != null) {
-            GroupMessageRepository.instance = null
-        }
-        if (GroupNoticeRepository.instance != null) {
-            GroupNoticeRepository.instance = null
-        }
-        if (GroupRecommendationRepository.instance != null) {
-            GroupRecommendationRepository.instance = null
-        }
-        if (PayOrderRepository.instance != null) {
-            PayOrderRepository.instance = null
-        }
+        dropUserRepositories()
         if (UserDatabase.instance != null) {
             // The database is closed, not only dropped, so its open connection is released.
             UserDatabase.instance?.close()
